The loader tests start background threads but, apart from one test, never check that those threads end. Two tests finish with a bare pause and the cached-loader test with destroy. A thread that keeps running, or a test that fails before it stops its loader, can leave decoding going on while later tests run. There is also no case showing that stopping a thread while loads are still pending loses nothing.

Every test should start its loader thread in one way and end it in one way, and fail if the thread does not end. A thread left behind by a failing test should be interrupted. A new case should cover stopping with loads pending and then resuming on a fresh thread.

Each test creates its loader threads directly with `new Thread(loader)`. Only `pauseEndsTheThreadAndANewOneCarriesOn` checks that a thread actually ends. It calls `pause`, then `interrupt`, then `join(2000)`, and asserts `assertFalse(first.isAlive())`. The other two tests do less. `loadsAreCountedPerId` ends with a bare `loader.pause()`, and so does the second half of the pause test. `cacheKeepsUnloadedAndPreloadedBitmaps` ends with `loader.destroy()`. Nothing waits for those threads or asserts that they stop.

The same comment in the pause test says a thread must end after pause and interrupt, so ending a loader thread reliably takes both steps plus a join. None of the other tests do all three. They stop at the pause, or at destroy. A thread that ignores the pause goes unnoticed, and if an assertion fails midway, no pause is reached at all. The thread is then left polling and decoding under Robolectric while the next test builds a fresh activity. That is a real gap in a suite whose whole job is the loader's threading. One test checks shutdown, and the others assume it.

I want one way to start a loader thread and one way to end it. A `start(loader)` helper creates the thread, records it in a list on the test instance, starts it and returns it. A static `stop(loader, thread)` helper next to `settle` does exactly what the pause test does today: pause, interrupt, `join(2000)`, then `assertFalse(thread.isAlive())`. Every place that now writes `new Thread(loader).start()` calls `start`. Every place that now ends with a bare `pause` calls `stop` with the thread it started. The first half of the pause test collapses to `stop(loader, first)`. The check it made by hand is exactly what the helper does, so nothing is loosened, and its comment is reworded to point at stop's assertion.

For the cached test I call `stop(loader, thread)` just before the existing `loader.destroy()` rather than replacing it. The destroy call stays because it is part of what the test drives. Pausing first is probably harmless, since a paused loader is what destroy most likely expects anyway. The test now also asserts that its thread ends, which it never did before.

Recording the threads makes a safety net possible. An `@After` method walks the list, interrupts each thread and joins it for up to 2000 ms. It deliberately asserts nothing. If a test has already failed, a second failure from teardown would only hide the first message. If the test passed, `stop` has already checked the thread. Interrupting and joining a thread that has already ended returns at once, so the teardown costs nothing on the normal path. I declare the list as a final field with an inline `ArrayList`. JUnit builds a new instance of the class for each test, so no clearing in `setUp` is needed. That requires `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports. `java.util` fits between the `com.` group and the `org.` group in the existing order.

I considered putting all the shutdown in `@After`: pause and interrupt every loader there and drop the per-test calls. That would weaken the tests, because a thread that fails to end would then be reported, if at all, from teardown, away from the test that started it. It would also mean calling `pause` after `destroy` on the cached loader, and nothing here says that is safe. Keeping `stop` inside each test keeps the assertion where the thread belongs. The teardown stays best effort: it only interrupts, because it cannot know which loaders were already paused or destroyed.

I also considered giving `settle` a configurable timeout, since its five seconds is hard coded. Nothing in these tests needs a different bound, so that would be an option without a user. I leave `settle` as it is.

The new case is `stopWithLoadsPendingEndsTheThreadAndANewOneFinishes`. It loads A and B on a plain `AssetLoader` before any thread runs, starts a thread and stops it immediately. The thread may end before, during or after decoding, and in every case it must end within the join. A second thread is then started and `settle` is called. Both `get(A)` and `get(B)` must be non-null afterwards, and the second thread is stopped in turn. The existing pause test only covers loads made after the first thread has ended. This case covers loads that were already pending when the stop came. It pins down that pausing does not throw away pending work that a later thread should pick up.

Take the pause test today. `first` is started, paused, interrupted and joined, and `isAlive()` is false. After `loader.load(A, 1)` and the 100 ms sleep, `get(A)` is null. The second thread settles, `get(A)` is non-null, and then `loader.pause()` returns without anything being joined, so the second thread's end is never observed. Under the new lines the first half behaves identically through `stop`. The tail now runs `stop(loader, second)`, so a second thread that ignored the pause would fail the test instead of outliving it.

For `loadsAreCountedPerId` today, the thread is started after the two loads of A, and the test ends with `loader.pause()` after the final `assertNotNull(loader.get(A))`. If an earlier assertion fails, for example the `assertNull(loader.get(A))` after the second unload, the pause is never reached and the thread is left running. Under the new lines the same failure leaves the thread in the list, and teardown interrupts and joins it. On success, `stop` asserts that it ended.

The file's header comment says each test starts a thread and calls `settle`. That stays true but is now incomplete, so I extend it to say that each test ends its thread with `stop`, which fails if the thread outlives a 2 second join, and that `tearDown` interrupts any thread a failed test left behind. The other assertions in all three tests stay exactly as they are. The counts, the null checks, the `assertSame` on the cached bitmap and the preload check do not change.

One edge case is calling `stop` on a thread that has already ended. That happens in the new test if the first thread finishes decoding before `pause` lands. Interrupt and join are no-ops then, and `isAlive()` is false, so the assertion still holds. Another is `pause` on a loader whose thread never reached its loop. The pause test already calls `pause` straight after `start`, so the loader probably tolerates that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AssetLoader and CachedAssetLoader, using an activity taken from Phone.
  * Loads are only decoded while a thread runs the loader. Each test therefore starts one and calls
- * settle, which polls isCurrent every 10 ms and fails after five seconds.
+ * settle, which polls isCurrent every 10 ms and fails after five seconds. Each test ends its thread
+ * with stop, which fails if the thread outlives a 2 second join, and tearDown interrupts any thread
+ * a failed test left behind.
  */
 package com.veldatro.singhamreturnsthegame;
 
@@ -17,6 +19,10 @@
 import com.veldatro.singhamreturnsthegame.graphics.AssetLoader;
 import com.veldatro.singhamreturnsthegame.graphics.CachedAssetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +33,24 @@
 
 	private static final int A = R.drawable.opening_logo, B = R.drawable.comma;
 	private MainActivity activity;
+	/** Every loader thread a test starts, so that none outlives its test. */
+	private final List<Thread> threads = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		activity = new Phone().activity;
+	}
+
+	/**
+	 * Interrupts any loader thread a test left running, such as one that failed before stopping
+	 * it, so that no thread carries on decoding into the next test.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.interrupt();
+			thread.join(2000);
+		}
 	}
 
 	/** Waits for the loader's thread to decode everything asked for. */
@@ -40,6 +60,25 @@
 			Thread.sleep(10);
 		}
 		assertTrue(loader.isCurrent());
+	}
+
+	/** Starts a thread running the loader and records it for tearDown. */
+	private Thread start(AssetLoader loader) {
+		Thread thread = new Thread(loader);
+		threads.add(thread);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Pauses the loader and interrupts its thread, then asserts that the thread ends within the
+	 * 2 second join.
+	 */
+	static void stop(AssetLoader loader, Thread thread) throws InterruptedException {
+		loader.pause();
+		thread.interrupt();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -54,7 +93,7 @@
 		loader.load(A, 1);
 		loader.load(A, 1);
 		assertFalse(loader.isCurrent());
-		new Thread(loader).start();
+		Thread thread = start(loader);
 		settle(loader);
 		// B was unloaded before any decoding, so nothing is kept for it.
 		assertNull(loader.get(B));
@@ -69,35 +108,47 @@
 		loader.load(A, 1);
 		settle(loader);
 		assertNotNull(loader.get(A));
-		loader.pause();
+		stop(loader, thread);
 	}
 
 	@Test
 	public void pauseEndsTheThreadAndANewOneCarriesOn() throws Exception {
 		AssetLoader loader = new AssetLoader(activity);
-		Thread first = new Thread(loader);
-		first.start();
-		loader.pause();
-		// After pause and interrupt, the thread must end within the 2 second join for the
+		Thread first = start(loader);
+		// After pause and interrupt, the thread must end within the 2 second join for stop's
 		// assertion to hold.
-		first.interrupt();
-		first.join(2000);
-		assertFalse(first.isAlive());
+		stop(loader, first);
 
 		loader.load(A, 1);
 		Thread.sleep(100);
 		// With no thread running the new load stays undecoded, even after 100 ms.
 		assertNull(loader.get(A));
-		new Thread(loader).start();
+		Thread second = start(loader);
 		settle(loader);
 		assertNotNull(loader.get(A));
-		loader.pause();
+		stop(loader, second);
+	}
+
+	@Test
+	public void stopWithLoadsPendingEndsTheThreadAndANewOneFinishes() throws Exception {
+		AssetLoader loader = new AssetLoader(activity);
+		loader.load(A, 1);
+		loader.load(B, 1);
+		// The thread is stopped at once, so it may end before, during or after decoding; either
+		// way it must end within the join.
+		stop(loader, start(loader));
+		Thread second = start(loader);
+		settle(loader);
+		// Whatever the first thread left undone, the second decodes, so both ids are held.
+		assertNotNull(loader.get(A));
+		assertNotNull(loader.get(B));
+		stop(loader, second);
 	}
 
 	@Test
 	public void cacheKeepsUnloadedAndPreloadedBitmaps() throws Exception {
 		AssetLoader loader = new CachedAssetLoader(activity);
-		new Thread(loader).start();
+		Thread thread = start(loader);
 		loader.load(A, 1);
 		settle(loader);
 		Bitmap bmp = loader.get(A);
@@ -116,6 +167,7 @@
 		assertNull(loader.get(B));
 		loader.load(B, 1);
 		assertNotNull(loader.get(B));
+		stop(loader, thread);
 		loader.destroy();
 	}
 }
